In the proxy's connectPlugin, the binder sent for a missing host or context comes from a variable named after the handler, which only later receives the handler's own binder. Make each of the three binders readable by itself, with exactly the same data sent.

connectPlugin on the proxy writes the name, a host binder, a context binder, the flags and a handler binder. Today handlerBinder starts as null and does two jobs. It is first the null fallback in the host and context conditionals, and only after the flags are written does it take handler.asBinder(). The local called binder is likewise reused for host and then context. The result is correct, but only because of statement order. If someone moved the handler assignment above the host line, a null host would silently be sent as the handler's binder. The comment above the declaration exists mainly to explain this double role.

I want each argument to have its own local, with a literal null as the fallback: hostBinder, contextBinder and handlerBinder, each declared right where it is written. The handler then takes the same conditional form as the other two instead of an if block, and no binder needs declaring before the try. I considered a small helper that turns any interface into a binder or null, but it would need a common parameter type for the three arguments, and three short conditionals are already clear. One comment remains useful: an absent argument must still fill its slot, since the receiving side has to read the values in the same order.

Take name "a", a null host, a context whose binder is C, flags 3 and a handler whose binder is H. The present lines write "a", null, C, 3, H after the token, and the new lines write the same sequence. With all three null, both versions write "a", null, null, 3, null. The asBinder() calls also keep their order of host, context, handler, and the transaction code stays 1.

The signature is untouched, so code such as AuthenticManager, whose getServer() returns an ExecuteService, is unaffected. A test should pin the written order, with each of the three arguments null in turn while the other two carry distinct binders, so that a binder landing in the wrong slot shows up.

@@ -511,23 +511,17 @@
             public void connectPlugin(String name, PluginHost host, PluginContext context, int flags, PluginResultHandler handler) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Starts as null and serves as the null binder written for an absent host or
-                // context, before being reassigned to the handler's binder.
-                IBinder handlerBinder = null;
                 try {
                     data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
                     data.writeString(name);
-                    IBinder binder = host != null ? host.asBinder() : handlerBinder;
-                    data.writeStrongBinder(binder);
-                    binder = context != null ? context.asBinder() : handlerBinder;
-                    data.writeStrongBinder(binder);
+                    // An absent host, context or handler still fills its slot with a null binder,
+                    // so that the values after it keep their positions.
+                    IBinder hostBinder = host != null ? host.asBinder() : null;
+                    data.writeStrongBinder(hostBinder);
+                    IBinder contextBinder = context != null ? context.asBinder() : null;
+                    data.writeStrongBinder(contextBinder);
                     data.writeInt(flags);
-                    // A null handler leaves handlerBinder null, so a null binder is written in the
-                    // last slot.
-                    if(handler != null) {
-                        handlerBinder = handler.asBinder();
-                    }
-
+                    IBinder handlerBinder = handler != null ? handler.asBinder() : null;
                     data.writeStrongBinder(handlerBinder);
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
